When the storage module replies with an error name that the action does not expect, the caller never hears back. put only recognises param_format_error and inner_error. delete and get only recognise not_exist_error and inner_error. Any other non-empty error falls through both branches, so Router.invokeCallback is never called for that requestCode. The caller then waits forever.

Every routed put, delete and get should answer its requestCode exactly once. Errors the action does not recognise should be reported as a system failure with that action's existing message. Replies that are handled correctly today must keep their current codes, messages and data.

Each of the three public methods builds a params map and routes it to the "storage" module. Each then handles the reply in its own anonymous Callback. The three callbacks have the same shape. They read map.get("error"), treat it as an error only when it is a non-empty String, and compare it against two names with TextUtils.equals. On the success branch they remove "error" and build a result. The differences between them are the two names checked, the messages, and the success data.

The weakness is in the error branch. In put it is an if on ERROR_FORMAT followed by an else if on ERROR_SYSTEM. There is no final else. In delete and get it is an if on ERROR_NO_EXIST followed by an else if on ERROR_SYSTEM, again with no final else. Any error string that matches neither leaves onResult without calling Router.invokeCallback. That includes a name meant for a different action, or a name the module may add later. The router's generated module entry passes its router id in as requestCode, so whoever is waiting on that id is never answered.

This can really happen, and the class's own argument checks make it more likely. delete and get only reject a null key, so an empty key is forwarded to the module. If the module rejects it with param_format_error, that name is only checked by put, and the reply is dropped. Take get(ctx, 5, "") with a reply of {"error": "param_format_error"}. Today nothing is sent back for 5. Likewise, put answered with {"error": "not_exist_error"} sends nothing back today.

The outcome I want is that every routed request is answered exactly once. Among the codes this class already uses, the closest honest answer for an error it does not understand is ResponseCode.SYSTEM_ERROR. It should carry the message the action already uses for inner_error: "系统内部出错,存储失败" for put, "系统内部出错,删除失败" for delete and "系统内部出错,获取失败" for get. That adds no new text and no new code. The caller sees what it would see for a system failure, and that is true from its point of view.

The quickest fix would be to add an else branch to each of the three callbacks. I would rather not patch the same omission three times. The three copies are the reason it slipped through: each one repeats the instanceof check, the empty check, the remove("error") and the branch structure. A fourth action would copy them again and could drop the fallback again. So I want to rewrite the reply handling around one shared callback. That callback owns the parts all three actions have in common. Each action supplies only what differs.

The shared part becomes a private static factory that returns a Callback. It takes the requestCode, the action's system message and a small handler. Inside onResult it performs the exact check the three copies perform today: error instanceof String and not empty. If the name is ERROR_SYSTEM, it answers SYSTEM_ERROR with the given message. Otherwise it asks the handler whether it recognises the name. If the handler returns false, it answers SYSTEM_ERROR in the same way. Without an error it removes "error" and passes the map to the handler's success method. Because the factory returns an anonymous Callback, it compiles no matter whether Callback is an interface or an abstract class. That is the same way the code uses it now.

The handler is a private abstract static class with two methods. onKnownError(String) calls back and returns true for the names the action expects, and returns false for anything else. onSuccess(Map) builds and sends the success result. Both methods use the requestCode captured from the enclosing method, which is already final, so they need no extra parameter.

I also considered a table mapping error names to codes and messages. It would have to store the ResponseCode values. All this class ever does with those is pass them straight into DataUtil.generateResult. A table would therefore tie the class to the exact type of those constants, and nothing here shows that type. Small handlers that call generateResult directly avoid that and read much like the branches they replace.

Within each action, nothing that works today changes. put's handler maps ERROR_FORMAT to INVALID_PARAMETER_FORMAT with "参数格式错误,请检查". On success it still builds data from the value argument, not from the reply, so the existing comment about that stays. delete and get map ERROR_NO_EXIST to NO_EXIST_ERROR with their own messages. On success they still pass DataUtil.operationMap(map) with "删除成功" and "获取成功". ERROR_SYSTEM still gives SYSTEM_ERROR with the same per-action message as before, now from the shared callback. The order also stays the same: "error" is removed before the success data is built.

Here are a few replies under the new lines. A put reply of {"error": "inner_error"} gives SYSTEM_ERROR and "系统内部出错,存储失败", as now. A get reply of {"value": {"token": "abc"}} gives SUCCESS, "获取成功" and data {"value": "abc"}, as now. A get reply of {"error": "param_format_error"} for request 5 now gives SYSTEM_ERROR and "系统内部出错,获取失败" for 5, where before it gave nothing. A reply whose "error" is an Integer, or an empty String, still takes the success branch. I keep that rule and its comment in the shared callback, because changing it would alter results callers get today.

The comments need updating too. The class comment says an error maps to a code and message and that the rest counts as success. It should now say that unexpected names are answered as SYSTEM_ERROR, so each routed request is called back once. The comment on the error constants says which action checks which name. It should add that ERROR_SYSTEM, and any name an action does not recognise, ends up as SYSTEM_ERROR. ERROR_SYSTEM stays in use as the explicit check in the shared callback.

The public signatures of put, delete and get do not change. The generated router entry keeps calling them with (Context, Integer, String...) exactly as before. The params sent to the module, {"string": {key: value}} for put and {"key": key} for the others, are untouched, so the module's protocol does not move.

A test should count invokeCallback calls per requestCode. For each action it should feed a reply with no error, an empty error, a non-String error, each expected name, inner_error, and a name the action does not know. In every case there must be exactly one callback. The unknown name must yield SYSTEM_ERROR with that action's message, and the known cases must keep their present codes, messages and data.

@@ -3,9 +3,10 @@
  * router module. It then turns that module's reply into a result map sent through
  * Router.invokeCallback under the caller's requestCode. Each method checks its arguments first and
  * answers MISSING_PARAMETER at once, without routing. A reply with a non-empty String "error" maps
- * to an error code and message; otherwise it counts as success. get and delete pass the reply,
- * with its "value" flattened by DataUtil.operationMap, as data, while put passes back the value it
- * was given.
+ * to an error code and message; an error name the action does not expect is answered like
+ * inner_error with SYSTEM_ERROR, so every routed request is called back exactly once. Any other
+ * reply counts as success. get and delete pass the reply, with its "value" flattened by
+ * DataUtil.operationMap, as data, while put passes back the value it was given.
  */
 package com.lanvitor.android.sdk.morty.storage;
 
@@ -28,14 +29,54 @@
     private static final String OLD_MODEL_NAME = "storage";
 
     /**
-     * Error names the module may put in the "error" entry of its reply. ERROR_FORMAT is checked
-     * only by put, and ERROR_NO_EXIST only by delete and get.
+     * Error names the module may put in the "error" entry of its reply. ERROR_FORMAT is recognised
+     * only by put, and ERROR_NO_EXIST only by delete and get. ERROR_SYSTEM, and any name an action
+     * does not recognise, is answered with SYSTEM_ERROR.
      */
     private static final String ERROR_SYSTEM = "inner_error";
 
     private static final String ERROR_NO_EXIST = "not_exist_error";
 
     private static final String ERROR_FORMAT = "param_format_error";
+
+    /**
+     * What one action does with the module's reply. onKnownError calls back for the error names the
+     * action expects and returns true; for any other name it returns false without calling back.
+     * onSuccess calls back for a reply without an error.
+     */
+    private abstract static class ReplyHandler {
+
+        abstract boolean onKnownError(String errorName);
+
+        abstract void onSuccess(Map<String, Object> map);
+    }
+
+    /**
+     * Builds the router callback shared by put, delete and get. inner_error, or an error name the
+     * handler does not recognise, is answered with SYSTEM_ERROR and systemMessage, so requestCode
+     * is always called back once instead of being left waiting.
+     */
+    private static Callback createCallback(final int requestCode, final String systemMessage,
+                                           final ReplyHandler handler) {
+        return new Callback() {
+            @Override
+            public void onResult(Map<String, Object> map) {
+                Object error = map.get("error");
+                // An error counts only when it is a non-empty String; a missing, empty or
+                // non-String entry takes the success branch.
+                if (error instanceof String && !TextUtils.isEmpty((CharSequence) error)) {
+                    String errorName = (String) error;
+                    if (TextUtils.equals(errorName, ERROR_SYSTEM) || !handler.onKnownError(errorName)) {
+                        Router.invokeCallback(requestCode,
+                                DataUtil.generateResult(ResponseCode.SYSTEM_ERROR, systemMessage, null));
+                    }
+                } else {
+                    map.remove("error");
+                    handler.onSuccess(map);
+                }
+            }
+        };
+    }
 
     /**
      * 保存
@@ -60,32 +101,27 @@
         objectMap.put(key, value);
         params.put("string", objectMap);
         Router.parse(RouteIntent.createWithParams(OLD_MODEL_NAME, "put", params))
-                .call(context, new Callback() {
+                .call(context, createCallback(requestCode, "系统内部出错,存储失败", new ReplyHandler() {
                     @Override
-                    public void onResult(Map<String, Object> map) {
-                        Object error = map.get("error");
-                        // An error counts only when it is a non-empty String; a missing, empty or
-                        // non-String entry takes the success branch.
-                        if (error instanceof String && !TextUtils.isEmpty((CharSequence) error)) {
-                            String errorName = (String) error;
-                            if (TextUtils.equals(errorName, ERROR_FORMAT)) {
-                                Router.invokeCallback(requestCode,
-                                        DataUtil.generateResult(ResponseCode.INVALID_PARAMETER_FORMAT, "参数格式错误,请检查", null));
-                            } else if (TextUtils.equals(errorName, ERROR_SYSTEM)) {
-                                Router.invokeCallback(requestCode,
-                                        DataUtil.generateResult(ResponseCode.SYSTEM_ERROR, "系统内部出错,存储失败", null));
-                            }
-                        } else {
-                            // Success data is built from the value argument, not from the reply,
-                            // so the caller gets back exactly the value it asked to store.
-                            map.remove("error");
-                            Map data = new HashMap(2);
-                            data.put("value", value);
-                            Router.invokeCallback(requestCode,
-                                    DataUtil.generateResult(ResponseCode.SUCCESS, "存储成功", data));
+                    boolean onKnownError(String errorName) {
+                        if (!TextUtils.equals(errorName, ERROR_FORMAT)) {
+                            return false;
                         }
+                        Router.invokeCallback(requestCode,
+                                DataUtil.generateResult(ResponseCode.INVALID_PARAMETER_FORMAT, "参数格式错误,请检查", null));
+                        return true;
                     }
-                });
+
+                    @Override
+                    void onSuccess(Map<String, Object> map) {
+                        // Success data is built from the value argument, not from the reply,
+                        // so the caller gets back exactly the value it asked to store.
+                        Map data = new HashMap(2);
+                        data.put("value", value);
+                        Router.invokeCallback(requestCode,
+                                DataUtil.generateResult(ResponseCode.SUCCESS, "存储成功", data));
+                    }
+                }));
     }
 
 
@@ -102,28 +138,25 @@
         Map params = new HashMap(1);
         params.put("key", key);
         Router.parse(RouteIntent.createWithParams(OLD_MODEL_NAME, "delete", params))
-                .call(context, new Callback() {
+                .call(context, createCallback(requestCode, "系统内部出错,删除失败", new ReplyHandler() {
                     @Override
-                    public void onResult(Map<String, Object> map) {
-                        Object error = map.get("error");
-                        if (error instanceof String && !TextUtils.isEmpty((CharSequence) error)) {
-                            String errorName = (String) error;
-                            if (TextUtils.equals(errorName, ERROR_NO_EXIST)) {
-                                Router.invokeCallback(requestCode,
-                                        DataUtil.generateResult(ResponseCode.NO_EXIST_ERROR, "删除参数未存储", null));
-                            } else if (TextUtils.equals(errorName, ERROR_SYSTEM)) {
-                                Router.invokeCallback(requestCode,
-                                        DataUtil.generateResult(ResponseCode.SYSTEM_ERROR, "系统内部出错,删除失败", null));
-                            }
-                        } else {
-                            // The reply's "value" is replaced by the value of its last inner entry
-                            // before being passed as data.
-                            map.remove("error");
-                            Router.invokeCallback(requestCode,
-                                    DataUtil.generateResult(ResponseCode.SUCCESS, "删除成功", DataUtil.operationMap(map)));
+                    boolean onKnownError(String errorName) {
+                        if (!TextUtils.equals(errorName, ERROR_NO_EXIST)) {
+                            return false;
                         }
+                        Router.invokeCallback(requestCode,
+                                DataUtil.generateResult(ResponseCode.NO_EXIST_ERROR, "删除参数未存储", null));
+                        return true;
                     }
-                });
+
+                    @Override
+                    void onSuccess(Map<String, Object> map) {
+                        // The reply's "value" is replaced by the value of its last inner entry
+                        // before being passed as data.
+                        Router.invokeCallback(requestCode,
+                                DataUtil.generateResult(ResponseCode.SUCCESS, "删除成功", DataUtil.operationMap(map)));
+                    }
+                }));
     }
 
     /**
@@ -140,26 +173,23 @@
         // A reply such as {"value": {"token": "abc"}} reaches the caller as data {"value": "abc"}
         // with code 200.
         Router.parse(RouteIntent.createWithParams(OLD_MODEL_NAME, "get", params))
-                .call(context, new Callback() {
+                .call(context, createCallback(requestCode, "系统内部出错,获取失败", new ReplyHandler() {
                     @Override
-                    public void onResult(Map<String, Object> map) {
-                        Object error = map.get("error");
-                        if (error instanceof String && !TextUtils.isEmpty((CharSequence) error)) {
-                            String errorName = (String) error;
-                            if (TextUtils.equals(errorName, ERROR_NO_EXIST)) {
-                                Router.invokeCallback(requestCode,
-                                        DataUtil.generateResult(ResponseCode.NO_EXIST_ERROR, "获取参数未存储", null));
-                            } else if (TextUtils.equals(errorName, ERROR_SYSTEM)) {
-                                Router.invokeCallback(requestCode,
-                                        DataUtil.generateResult(ResponseCode.SYSTEM_ERROR, "系统内部出错,获取失败", null));
-                            }
-                        } else {
-                            map.remove("error");
-                            Router.invokeCallback(requestCode,
-                                    DataUtil.generateResult(ResponseCode.SUCCESS, "获取成功", DataUtil.operationMap(map)));
+                    boolean onKnownError(String errorName) {
+                        if (!TextUtils.equals(errorName, ERROR_NO_EXIST)) {
+                            return false;
                         }
+                        Router.invokeCallback(requestCode,
+                                DataUtil.generateResult(ResponseCode.NO_EXIST_ERROR, "获取参数未存储", null));
+                        return true;
                     }
-                });
+
+                    @Override
+                    void onSuccess(Map<String, Object> map) {
+                        Router.invokeCallback(requestCode,
+                                DataUtil.generateResult(ResponseCode.SUCCESS, "获取成功", DataUtil.operationMap(map)));
+                    }
+                }));
     }
 
 }
